The channel schedule tabs lose track of which channel the user chose: each time the view is rebuilt, or the fragment is restored from saved state, the pager opens on the first channel again. The rules for loading a page are also inconsistent. Picking a tab reloads the page even when no live data has arrived. A date change does not reload the page until the live list reaches that tab. A live list shorter than the tab count can throw when live items are pushed. The screen should reopen on the last chosen channel, with the matching indicator colour, and every page should load the same way.

Today the fragment describes its six channels twice. `tabItems` is filled in the constructor with the channel ids, and an anonymous `ArrayList<Integer>` of drawables is built inside `setupViewPager`. Only the comments tie the two lists together by index. Nothing records which channel the user chose. `onPageSelected` loads the page and recolours the indicator, but the position is forgotten once the listener returns. `onCreateView` always sets the indicator to `R.color.ct1`, which is the first channel's colour, whatever page ends up on screen.

Three places hand a page its live item, and two of them read the live list the same way. `onPageSelected` uses `liveitems.size()>0 ? liveitems.get(i).getCurrent() : null`. An empty list gives null. A non-empty list that is no longer than `i` throws, and the catch block only logs it, so neither the load nor the colour change happens. `setLiveItems` uses the same ternary with no catch, so a short non-empty list throws an IndexOutOfBoundsException straight out of that call. `onDateChanged` requires `liveitems.size() > currentItem` before it reloads anything. Its comment admits that with an empty live list a date change reloads nothing. So picking a new date before live data arrives leaves the visible page on the old date, while swiping to another tab loads that tab with the new date and no live item.

The root cause is that each call site decides for itself how to look up a channel's live entry and what to do after a page becomes active. I want one lookup, one activation path, and one place that knows the channel table.

For the table, I replace `tabItems` with two static arrays, `CHANNEL_IDS` and `CHANNEL_ICONS`, declared side by side with one comment that states the index contract. The ids stay "1", "2", "24", "4", "5", "6" in that order, and the icons stay in their current order. The explicit constructor only filled `tabItems`, so it goes away. The implicit public no-arg constructor remains, and `MainActivity` keeps creating the fragment with `new DateProgramsTabsFragment()` exactly as before.

For the live lookup, I add `liveChannelAt(List<LiveChannel>, int)`. It returns the `LiveChannel` at a position, or null when the list is null or does not reach that position. I return the `LiveChannel` rather than the result of `getCurrent()`, because each call site already calls `getCurrent()` itself and this way the helper does not depend on that method's return type. Each call site writes `liveChannel != null ? liveChannel.getCurrent() : null`. The inherited `liveitems` field is probably an `ArrayList<LiveChannel>` or a `List<LiveChannel>`, and either fits the `List` parameter.

For activation, I add `activatePage(int)`. It records the channel id in `selectedChannel`, loads the page with `currentDate` and the looked-up live item, and then applies the indicator colour through `applyIndicatorColor`. That colour comes from `Utils.getColorForPosition` with the channel id, as `onPageSelected` computes it now. The listener calls `activatePage` inside the same try/catch as before, so anything the page fragment throws is still only logged. Because `selectedChannel` is set before `load`, the user's choice is remembered even if the load fails.

To remember the choice, `selectedChannel` holds a channel id, not a pager index. If the tab order ever changes, a saved id still points at the right channel, while a saved index would point at a different one. The field lives on the fragment instance, so it outlives a rebuilt view. `onSaveInstanceState` writes it under a private bundle key and `onCreate` reads it back. `positionOfChannel` turns the id into a position and falls back to 0 for an id it does not know, so an odd saved value can never produce an invalid pager index.

In `setupViewPager`, the order matters. The fragments are added and the adapter is set as before. Then `viewPager.setCurrentItem(initialPosition, false)` runs, and only after that is the page change listener registered. If the listener came first, selecting a remembered page while the view is still being built could fire `onPageSelected`, and that would call `load` on a page fragment that is not attached yet. With the listener added afterwards, opening on the remembered channel loads nothing here, which is exactly how opening on the first channel behaves today. The initial load stays with whatever loads the first page now, probably `onDateChanged` or the page fragment itself. The one thing I do apply up front is the indicator colour, and only when the position is above 0. `onCreateView` has already set `R.color.ct1` before it calls `setupViewPager`, so the first channel keeps exactly the colour it has now. `setupWithViewPager` runs after `setCurrentItem`, so it probably marks the matching tab as selected when it rebuilds the tabs. If the ViewPager later restores its own saved position and that differs, the listener is in place by then and activates the page through the same path.

`onDateChanged` keeps the guard on the adapter count but drops the requirement that the live list reach the current index. The page now reloads for the new date with the live item when there is one and null otherwise. That matches what selecting the tab does, and it closes the gap the old comment described. `setLiveItems` uses the same lookup, so a short list gives the current page null instead of throwing. An empty list still gives null, as it does now.

While I rebuild the tabs from the table, I tidy two things in that block. First, the stray `getLayoutInflater().inflate(R.layout.date_program_channel_item, (ViewGroup) getView())` that runs before the icon list inflates a view that nothing uses, so it goes. Second, the padding and margin pass ran inside the icon loop and checked `tabLayout.getChildAt(i)` only for the indexes below the icon count. I move it into its own loop over every child of the TabLayout, after all custom views are set. Its three-way `settingMargin(layoutParams, 0, 0)` branch collapses into a single call, because all three branches passed the same values. The tab strip is normally the TabLayout's only child, so in practice the same views get the same zeroed values. The per-tab inflate keeps `(ViewGroup) getView()` as its root argument, since the existing comment explains why that returns an unattached view during `onCreateView`, and I don't want to change the layout params the custom views receive.

Here are two examples. Suppose the live list has three entries and the user is on the "4" tab, position 3. Today a date change checks `3 > 3`, finds it false, and reloads nothing. A push through `setLiveItems` calls `liveitems.get(3)` and throws. Swiping onto that tab throws inside the listener, so the page does not load and the indicator keeps the previous channel's colour. With the new code, the date change reloads position 3 with the new date and a null live item. `setLiveItems` hands the page null. Swiping loads the page with null and colours the indicator for "4".

Now suppose the user last chose "5" and the fragment is restored from saved state. Today the pager opens on position 0 with the `ct1` indicator. With the new code, `onCreate` restores "5", `positionOfChannel("5")` gives 4, the pager opens on position 4, and the indicator takes the colour `Utils.getColorForPosition("5")` gives. Restoring with an unknown id such as "9" gives position 0 and leaves `ct1` alone.

The header comment at the top of the class needs one more clause, since a page can now get no live item when the list falls short, and a sentence about the remembered channel. The comments in `onDateChanged` and on the tab-strip pass are rewritten, because what they described no longer holds.

A test should pin down the following. `positionOfChannel` maps every id in the table to its own index and maps an unknown or null id to 0. `liveChannelAt` returns null for a null list, an empty list, and a position at or past the end, and returns the entry otherwise. A date change with an empty live list reloads the visible page with a null live item. Saving state on position 4 and restoring it reopens on position 4, not 0.

@@ -2,8 +2,10 @@
  * Shows one channel's schedule at a time in a ViewPager of six pages, with a tab strip whose tabs
  * carry channel icons. The chosen date and live list come from the base class. The selected page,
  * or the current page after a date change, is loaded with currentDate and the live item at the
- * same index, so the live list is expected to follow the tab order. The adapter keeps the page
- * fragments so these calls reach the instances the pager actually shows.
+ * same index, or with no live item when the list does not reach that index, so the live list is
+ * expected to follow the tab order. The adapter keeps the page fragments so these calls reach the
+ * instances the pager actually shows. The channel last selected is remembered, also in saved
+ * state, and a rebuilt pager opens on it.
  */
 package cz.alvivel.ivysilani.fragment;
 
@@ -36,7 +38,24 @@
 {
     private DataLoader dataLoader;
     private ViewPagerAdapter adapter;
-    private List<String> tabItems = new ArrayList<>();
+    // Bundle key for the id of the channel whose page was last selected.
+    private static final String STATE_SELECTED_CHANNEL = "selected_channel";
+
+    // Channel ids in tab order; index i here is page i of the pager, icon i in CHANNEL_ICONS and
+    // entry i of the live list.
+    private static final String[] CHANNEL_IDS = {"1", "2", "24", "4", "5", "6"};
+
+    private static final int[] CHANNEL_ICONS = {
+            R.drawable.card_ct1,
+            R.drawable.card_ct2,
+            R.drawable.card_ct24,
+            R.drawable.card_ct4,
+            R.drawable.card_ctd,
+            R.drawable.card_ctart
+    };
+
+    // Id of the channel shown last; it outlives the view, so a rebuilt pager opens on it again.
+    private String selectedChannel = CHANNEL_IDS[0];
     protected TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -61,26 +80,37 @@
         return (AppCompatButton) layoutInflater.inflate(R.layout.date_picker_button, null, false);
     }
 
-    public DateProgramsTabsFragment()
-    {
-        // Channel ids in tab order; index i here matches icon i in setupViewPager and entry i of
-        // the live list.
-        tabItems.add("1");
-        tabItems.add("2");
-        tabItems.add("24");
-        tabItems.add("4");
-        tabItems.add("5");
-        tabItems.add("6");
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            String restored = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+            if (restored != null)
+            {
+                selectedChannel = restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannel);
     }
 
     /**
      * Updates only the page now shown, giving it the current live item of the channel at the same
-     * index, or null for an empty list.
+     * index, or null when the list does not reach that index.
      */
     @Override
     protected void setLiveItems(ArrayList<LiveChannel> liveitems)
     {
-        ((DateProgramChannelFragment) adapter.getItem(viewPager.getCurrentItem())).setLiveItem((liveitems.size() > 0)? liveitems.get(viewPager.getCurrentItem()).getCurrent() : null);
+        final int currentItem = viewPager.getCurrentItem();
+        LiveChannel liveChannel = liveChannelAt(liveitems, currentItem);
+        ((DateProgramChannelFragment) adapter.getItem(currentItem)).setLiveItem(liveChannel != null ? liveChannel.getCurrent() : null);
     }
 
     @Override
@@ -107,16 +137,30 @@
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         adapter = new ViewPagerAdapter(getChildFragmentManager());
 
+        // Fragments are created here and kept by the adapter, which swaps in any instance the
+        // fragment manager already holds. getItem returns these instances rather than creating new ones.
+        for (String channelId : CHANNEL_IDS) {
+            adapter.addFragment(DateProgramChannelFragment.fromChannel(channelId));
+        }
+        // The adapter's count is read when it is set, so all fragments are added before this.
+        viewPager.setAdapter(adapter);
+
+        // The remembered channel is selected before the listener exists, so opening on it loads
+        // nothing here, just as opening on the first channel does. Only its indicator colour is
+        // applied, since onCreateView has already set the first channel's colour.
+        final int initialPosition = positionOfChannel(selectedChannel);
+        viewPager.setCurrentItem(initialPosition, false);
+        if (initialPosition > 0) {
+            applyIndicatorColor(initialPosition);
+        }
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
+                // Each selection reloads the page with currentDate; any exception from the page
+                // fragment is only logged and leaves the indicator colour unchanged.
                 try {
-                    DateProgramChannelFragment tabItemFragment = (DateProgramChannelFragment)adapter.getItem(i);
-                    // Each selection reloads the page with currentDate; any exception, such as an
-                    // index past the end of a non-empty live list, is only logged and leaves the
-                    // indicator colour unchanged.
-                    tabItemFragment.load(currentDate, liveitems.size()>0?liveitems.get(i).getCurrent():null);
-                    tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), Utils.getColorForPosition(tabItems.get(i))));
+                    activatePage(i);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -129,40 +173,22 @@
             public void onPageScrollStateChanged(int i) {}
         });
 
-        // Fragments are created here and kept by the adapter, which swaps in any instance the
-        // fragment manager already holds. getItem returns these instances rather than creating new ones.
-        for (String item : tabItems) {
-            adapter.addFragment(DateProgramChannelFragment.fromChannel(item));
-        }
-        // The adapter's count is read when it is set, so all fragments are added before this.
-        viewPager.setAdapter(adapter);
-
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom icon views must be
         // set after it; getPageTitle returns null, leaving the icons as the only tab content.
         tabLayout.setupWithViewPager(viewPager);
-        getLayoutInflater().inflate(R.layout.date_program_channel_item, (ViewGroup) getView());
-
-        final ArrayList<Integer> icons = new ArrayList<Integer>() {
-            {
-                add(R.drawable.card_ct1);
-                add(R.drawable.card_ct2);
-                add(R.drawable.card_ct24);
-                add(R.drawable.card_ct4);
-                add(R.drawable.card_ctd);
-                add(R.drawable.card_ctart);
-            }
-        };
-
-        for (int i = 0; i < icons.size(); i++) {
+
+        for (int i = 0; i < CHANNEL_ICONS.length; i++) {
             // getView() is still null while onCreateView runs, so inflate returns the new item
             // view itself, unattached, ready to become the tab's custom view.
             View tab = getLayoutInflater().inflate(R.layout.date_program_channel_item, (ViewGroup) getView());
-            ((ImageView)tab.findViewById(R.id.icon)).setImageResource(icons.get(i));
+            ((ImageView)tab.findViewById(R.id.icon)).setImageResource(CHANNEL_ICONS[i]);
             tabLayout.getTabAt(i).setCustomView(tab);
-
-            // Only TabLayout children at indexes below the icon count are checked; each one that
-            // is a ViewGroup has its children's minimum width, horizontal padding and start and
-            // end margins set to zero.
+        }
+
+        // Once all custom views are set, every TabLayout child that is a ViewGroup (the tab strip)
+        // has its children's minimum width, horizontal padding and start and end margins set to
+        // zero.
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
             View slidingTabStrip = tabLayout.getChildAt(i);
             if (slidingTabStrip instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) slidingTabStrip;
@@ -172,13 +198,7 @@
                     tabView.setMinimumWidth(0);
                     tabView.setPadding(0, tabView.getPaddingTop(), 0, tabView.getPaddingBottom());
                     if (tabView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tabView.getLayoutParams();
-                        if (j == 0)
-                            settingMargin(layoutParams, 0, 0);
-                        else if (j == tabsCount - 1)
-                            settingMargin(layoutParams, 0, 0);
-                        else
-                            settingMargin(layoutParams, 0, 0);
+                        settingMargin((ViewGroup.MarginLayoutParams) tabView.getLayoutParams(), 0, 0);
                     }
                 }
             }
@@ -191,16 +211,68 @@
         layoutParams.setMarginEnd(end);
     }
 
+    /**
+     * Makes the page at position the selected channel: remembers its id, loads it with
+     * currentDate and that channel's live item, or null when the live list does not reach it,
+     * and gives the tab indicator the channel's colour.
+     */
+    private void activatePage(int position)
+    {
+        if (position < 0 || position >= adapter.getCount())
+        {
+            return;
+        }
+        selectedChannel = CHANNEL_IDS[position];
+        DateProgramChannelFragment tabItemFragment = (DateProgramChannelFragment) adapter.getItem(position);
+        LiveChannel liveChannel = liveChannelAt(liveitems, position);
+        tabItemFragment.load(currentDate, liveChannel != null ? liveChannel.getCurrent() : null);
+        applyIndicatorColor(position);
+    }
+
+    private void applyIndicatorColor(int position)
+    {
+        tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), Utils.getColorForPosition(CHANNEL_IDS[position])));
+    }
+
+    /**
+     * Returns the tab position of the channel id, or 0 for an id not in the table.
+     */
+    private int positionOfChannel(String channelId)
+    {
+        for (int i = 0; i < CHANNEL_IDS.length; i++)
+        {
+            if (CHANNEL_IDS[i].equals(channelId))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the live channel at the tab position, or null when the list does not reach it.
+     */
+    private LiveChannel liveChannelAt(List<LiveChannel> items, int position)
+    {
+        if (items == null || position < 0 || position >= items.size())
+        {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     protected void onDateChanged()
     {
-        // Only the visible page reloads, and only when both the adapter and the live list reach
-        // its index; with an empty live list a date change reloads nothing here.
+        // Only the visible page reloads, whenever the adapter reaches its index. A live list that
+        // is empty or too short does not block the reload; the page then gets no live item, as
+        // when it is selected.
         final int currentItem = viewPager.getCurrentItem();
-        if(adapter.getCount() > currentItem && liveitems.size() > currentItem)
+        if(adapter.getCount() > currentItem)
         {
             DateProgramChannelFragment tabItemFragment = (DateProgramChannelFragment)adapter.getItem(currentItem);
-            tabItemFragment.load(currentDate, liveitems.get(currentItem).getCurrent());
+            LiveChannel liveChannel = liveChannelAt(liveitems, currentItem);
+            tabItemFragment.load(currentDate, liveChannel != null ? liveChannel.getCurrent() : null);
         }
     }
 
